The single-row read path in DataReader spells out its "ignored" markers by hand in two places: the not-found helper and the branch that rejects a row whose judge fields differ from the filters. The same key strings are typed twice. The batch path can reuse the not-found marking but has no shared way to mark a mismatched row. I would like one shared way to tag ignored rows, and a shorter doRead that only handles query and dispatch. The tags, reasons, key values and their order must stay exactly as they are today.

Today doRead fills the filters from the incoming params, builds a one-off DataQuery, asks DataCompareUtil.queryList for a single row and then branches. An empty result goes to setIgnoredAsNotExists. A non-empty result goes through an inline block. That block builds two keys over the judge fields, one from the found row and one from the filled filters, and compares them. When they differ, it writes four entries into the output map by hand: "#_IGNORE_TAG" set to TRUE, "#_IGNORE_REASON" set to "JUDGE_FIELDS_NOT_MATCHED", "#FILTER_KEY" and "#REAL_KEY".

setIgnoredAsNotExists, a few lines below, writes the same "#_IGNORE_TAG" and "#_IGNORE_REASON" pair with the reason "NOT_EXISTS". So the tagging convention lives in two places as raw string literals. Adding a new ignore reason, or changing how the tag is written, means finding every copy. A typo in one copy would quietly produce rows that downstream code no longer treats as ignored.

The second weakness is that doRead mixes two concerns. One is running the query. The other is deciding whether the found row is acceptable. The acceptance rule is the interesting part, and it sits nested inside an else with its comment block, which makes the method longer than its job.

The fix I want is to name the tagging once. I will add private static final constants for the two tag keys, the two key-trace entries and the two reason values. I will also add one private static setIgnored(data, reason) that writes the tag and the reason. setIgnoredAsNotExists becomes a one-line delegation to it. A new package-level static setIgnoredAsNotMatched(data, filterKey, realKey) calls setIgnored with the judge-fields reason and then writes the two keys. That keeps the convention in one spot, and it gives the batch application a ready-made way to tag a mismatch later, the same way it already calls setIgnoredAsNotExists.

For doRead itself, I will move the key comparison into a private acceptIfMatched(data, output, filters). It computes outputKey with DataCompareUtil.getKey(output, judgeFields) and filterKey with DataCompareUtil.getKey(filters), exactly as now. If they are equal it copies the row into data, otherwise it calls setIgnoredAsNotMatched. doRead then reads as query, then either "not exists" or "accept if matched". The existing comments about how both keys are built and the Chinese note on marking the mismatch move with the code they describe, so neither becomes false.

I considered folding both outcomes into a single method that takes the query result list and decides everything. That would hide the empty-list case inside the helper as well, which gives nothing. It would also mean setIgnoredAsNotExists, which the batch application calls directly, stops being the natural entry point for the not-found case. Keeping the two static markers as the public face of the convention matches how the batch path already uses this class.

I also considered making the constants package-visible so the batch application could read them. Nothing outside this class spells the keys today as far as I can tell, and the helpers are the better thing to share, so the constants stay private. If the batch application turns out to write these keys itself somewhere, that still has to be checked, and it would be a follow-up that switches it to the helpers.

Behaviour must not move at all. The order of puts matters if data is an ordered map. Under the present lines a mismatch writes the tag, the reason, "#FILTER_KEY", then "#REAL_KEY". setIgnoredAsNotMatched calls setIgnored first, which writes the tag then the reason, and only then writes the filter key and the real key. The order is identical. The not-found case still writes the tag then "NOT_EXISTS". The string values are copied character for character into the constants.

The signature of setIgnoredAsNotExists stays static, package-level and taking just the map, so DataReaderXApplication's call keeps compiling and behaving the same. doRead keeps its override signature. getFilters, getRequired, getJudgeFields and getBatchSize are untouched, so the batch application and the form-plugin test that reads getBatchSize and getJudgeFields see no difference.

Here is an example with judge fields ["fid"], where the filter asks for fid 100 and the query returns a row whose fid is 101. Today the inline block computes two different keys and puts TRUE, "JUDGE_FIELDS_NOT_MATCHED", the filter key and the row key into data. After the refactor, acceptIfMatched computes the same two keys and setIgnoredAsNotMatched puts the same four entries in the same order. If the row instead has fid 100, both versions copy the whole row into data with putAll and add no tag.

A second example is an empty list from queryList. Both before and after, data receives only "#_IGNORE_TAG" set to TRUE and "#_IGNORE_REASON" set to "NOT_EXISTS", and nothing from a row.

A test should pin down these three outcomes against a stubbed connection: a match copies the row, a mismatch carries all four entries with the exact strings, and an empty result carries the two not-exists entries. It should also call setIgnoredAsNotMatched directly, to fix its output for any future batch-side use, and call setIgnoredAsNotExists directly, since the batch path relies on it.

@@ -24,6 +24,13 @@
 	private List<Map<String, Object>> filters;
 	private List<String> judgeFields;
 	private int batch_size;
+
+	private static final String IGNORE_TAG = "#_IGNORE_TAG";
+	private static final String IGNORE_REASON = "#_IGNORE_REASON";
+	private static final String FILTER_KEY = "#FILTER_KEY";
+	private static final String REAL_KEY = "#REAL_KEY";
+	private static final String REASON_NOT_EXISTS = "NOT_EXISTS";
+	private static final String REASON_JUDGE_FIELDS_NOT_MATCHED = "JUDGE_FIELDS_NOT_MATCHED";
 
 	public static class DataReaderParser extends ResourceType {
 		public DataReaderParser(String number, String formId) {
@@ -82,24 +89,22 @@
 		List<Map<String, Object>> list = DataCompareUtil.queryList(src, query, 1, judgeFields);
 		if(list.isEmpty()) {
 			setIgnoredAsNotExists(data);
+		} else {
+			acceptIfMatched(data, list.get(0), filters);
 		}
-		else {
-			Map<String, Object> output = list.get(0);
-			
-			// Both keys are built over the judge fields, one from the found row and one from the
-			// filled filters, so the row is taken only when its values equal those the filters
-			// asked for.
-			String outputKey = DataCompareUtil.getKey(output, judgeFields);
-			String filterKey = DataCompareUtil.getKey(filters);
-			if(outputKey.equals(filterKey)) {
-				data.putAll(output);
-			} else {
-				//查到的数据与判断字段的值不一致，标记为忽略并记录两边的键值
-				data.put("#_IGNORE_TAG", Boolean.TRUE);
-				data.put("#_IGNORE_REASON", "JUDGE_FIELDS_NOT_MATCHED");
-				data.put("#FILTER_KEY", filterKey);
-				data.put("#REAL_KEY", outputKey);
-			}
+	}
+
+	private void acceptIfMatched(Map<String, Object> data, Map<String, Object> output, List<Map<String, Object>> filters) {
+		// Both keys are built over the judge fields, one from the found row and one from the
+		// filled filters, so the row is taken only when its values equal those the filters
+		// asked for.
+		String outputKey = DataCompareUtil.getKey(output, judgeFields);
+		String filterKey = DataCompareUtil.getKey(filters);
+		if(outputKey.equals(filterKey)) {
+			data.putAll(output);
+		} else {
+			//查到的数据与判断字段的值不一致，标记为忽略并记录两边的键值
+			setIgnoredAsNotMatched(data, filterKey, outputKey);
 		}
 	}
 	
@@ -107,8 +112,22 @@
 	 * Shared with DataReaderXApplication to mark an output row whose record was not found.
 	 */
 	static void setIgnoredAsNotExists(Map<String, Object> data) {
-		data.put("#_IGNORE_TAG", Boolean.TRUE);
-		data.put("#_IGNORE_REASON", "NOT_EXISTS");
+		setIgnored(data, REASON_NOT_EXISTS);
+	}
+
+	/**
+	 * Marks an output row whose found record carries judge-field values other than those the
+	 * filters asked for, keeping both keys for tracing.
+	 */
+	static void setIgnoredAsNotMatched(Map<String, Object> data, String filterKey, String realKey) {
+		setIgnored(data, REASON_JUDGE_FIELDS_NOT_MATCHED);
+		data.put(FILTER_KEY, filterKey);
+		data.put(REAL_KEY, realKey);
+	}
+
+	private static void setIgnored(Map<String, Object> data, String reason) {
+		data.put(IGNORE_TAG, Boolean.TRUE);
+		data.put(IGNORE_REASON, reason);
 	}
 
 	public int getBatchSize() {
